The scroll helpers only say where the list is relative to the first visible row: how far that row is scrolled past its own top, and which position it has. Nothing gives the distance from the very top of the whole list, or the row at a given such distance, although a map for row heights already sits in the class unused. Rows here differ in height, so position times a fixed height is wrong. The helpers should remember the heights of rows they see and offer an offset from the list start, plus its inverse. The remembered heights must also be clearable when rows change size.

Today every method in this class is local to the rows currently on screen. getRecycViewY negates the top of the child found under point (0,0). gorunenSatir00KonumundakininYkonumu negates the top of the first visible row. kalinanSayfaNo and position read findFirstVisibleItemPosition. None of them can answer how many pixels the list has moved since its first row, because a LinearLayoutManager keeps no record of rows that have scrolled away. The class already declares listViewItemHeights, a Dictionary keyed by Integer with Integer values, but nothing writes to it or reads from it. So the idea of tracking row heights was started and never finished.

The rows are RelativeLayout roots around a BenimEditTextView, and each probably holds a paragraph or page of text. Their heights therefore vary a lot. Any shortcut such as position times the current row height gives nonsense as soon as a long row sits next to a short one. The only honest source of a row's height is the row itself while it is laid out. So the class has to record heights whenever rows are attached and sum them later.

I record in two ways. First, the constructor registers a RecyclerView.OnScrollListener whose onScrolled walks the attached children. For each child it stores child.getHeight() under recyclerView.getChildAdapterPosition(child). It skips NO_POSITION and zero heights, because a row that is still being laid out or removed would otherwise overwrite a good measurement. Second, every new query runs the same recording step before it sums, so the rows on screen at call time are always counted exactly, even when no scroll callback has fired yet. The listener only writes into the map and changes nothing the existing methods return. The fragment builds this object once per list, so one listener per list is what I want.

For rows never laid out there is no measurement. I estimate them with the average of the heights already known, and with 0 when nothing is known. Failing instead would make the feature useless right after a jump into the middle of a long book, and treating unknown rows as 0 would badly understate the offset. The average gets better the more the user scrolls, and it becomes exact once every earlier row has been on screen. The doc comments say this plainly.

The public surface is three methods plus a reset. satirinListeBasinaUzakligi(position) sums the heights of positions 0 up to position minus one. toplamKaydirmaMiktari adds, to that sum for the first visible position, how far that row is scrolled past its top, which is the same -item.getTop() that gorunenSatir00KonumundakininYkonumu returns. I place it right after that method because it is the full-list version of it. listeBasinaUzakliktakiSatir(toplamY) walks the rows, adding up the same known or average heights, and returns the first row whose bottom lies below toplamY. That makes it the inverse of the first method. satirYukseklikleriniUnut empties the map.

I need the reset because the cached heights go stale whenever rows change size. That happens with a text size change or new adapter contents, both of which the fragment probably supports. The field is typed as Dictionary, which has no clear(). Rather than change the declared type, I copy the keys with Collections.list and remove them one by one. That avoids mutating the Hashtable while its enumeration is still running. Summing for the average uses elements() through an Enumeration. So java.util.Collections and java.util.Enumeration are the two new imports, and both come from the standard library.

I considered reusing getRecycViewY for the in-row part. It looks up the child under (0,0), and when _dokunanPozisyonaMi is set it can return 0 on purpose. The new offset must not inherit that switch. findViewByPosition on the first visible position is also what the sibling methods already use. So toplamKaydirmaMiktari reads the first visible row directly. It returns 0 when that row has no view, for example on an empty list, where findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null. I keep that guard so an empty list reads as top-of-list and does not throw.

A worked example shows the difference. Take rows of 500 and 800 px at positions 0 and 1, with position 2 as the first visible row and its top at -40. The existing getRecycViewY(false) gives 40 and position() gives 2, and both stay exactly as they are. toplamKaydirmaMiktari gives 500 + 800 + 40 = 1340. If row 2 is 600 px tall, listeBasinaUzakliktakiSatir(1340) runs the sums 500 and 1300, which are not above 1340, and then 1900, which is. So it returns 2 and matches the round trip.

Now take the case where row 1 was never on screen. Suppose the known heights are row 0 at 500 and row 2 at 600. The estimate is (500 + 600) / 2 = 550, and the same scroll state reports 500 + 550 + 40 = 1090. That is off by 250 because row 1 is really 800, but the error shrinks to nothing once row 1 has been seen.

For the inverse, a toplamY past the end of the content returns the last position, recycLayout.getItemCount() minus one, because clamping is more useful to a caller restoring a position than a sentinel. A list with no items returns RecyclerView.NO_POSITION, which is the same sentinel the layout manager itself uses. A negative toplamY lands on position 0 as soon as the first row has a positive height. If no height has been measured at all, every sum stays 0, so any non-negative toplamY clamps to the last row. That can only happen when no row with a positive height is remembered or laid out at call time.

Item decorations and margins are not added to the sums, since child.getHeight() covers only the view. The rest of the class already assumes rows sit edge to edge, for example by locating rows at point (0,0) and by negating getTop. The new code follows the same assumption and does not add a second measuring model.

Every existing method keeps its body and its result, and nothing the fragment calls today is renamed. The header comment claims that each method asks the layout manager at call time. That is no longer entirely true, so I reword it to say the full-list offsets rest on remembered heights. I also give the field a comment describing what it holds.

A test should pin down several things with a RecyclerView of fixed, unequal row heights. Scrolling to a known position and offset must make toplamKaydirmaMiktari equal the exact pixel sum once all earlier rows have been shown. listeBasinaUzakliktakiSatir of satirinListeBasinaUzakligi(n) must return n for every laid-out n. An empty adapter must give 0 and NO_POSITION. After satirYukseklikleriniUnut and a size change, the sums must reflect the new heights and not the old ones.

@@ -3,7 +3,9 @@
  * offsets of the top or bottom visible item, visible adapter positions, and the text view or row
  * layout of those items. Each method asks the LinearLayoutManager or RecyclerView at call time, so
  * results follow the current scroll. Row roots are cast to RelativeLayout, and their first child
- * to BenimEditTextView.
+ * to BenimEditTextView. Offsets from the very top of the list are the exception: they add up the
+ * heights of rows remembered while they were laid out, and use the average remembered height for
+ * rows that have never been on screen.
  */
 package com.fenteza.risaleinur.suruklemeliversiyon;
 
@@ -16,7 +18,9 @@
 import com.fenteza.risaleinur.fragement.Seviye3Fragment1;
 import com.fenteza.risaleinur.views.BenimEditTextView;
 
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class SuruklemeFonksiyonlari {
@@ -28,8 +32,18 @@
         this.seviye3Fragment1 = seviye3Fragment1;
         this.recyclerView = recyclerView;
         this.recycLayout = recycLayout;
-    }
-
+        // remember the height of every row that gets laid out while the user scrolls, so that
+        // offsets from the start of the list can be summed later
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                satirYukseklikleriniKaydet();
+            }
+        });
+    }
+
+    // Heights in pixels of the rows seen so far, keyed by adapter position. Rows never laid out
+    // have no entry.
     private final Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<>();
 
     /**
@@ -54,6 +68,51 @@
         return offset;
     }
     /**
+     * Stores the height of every row currently attached to the list under its adapter position.
+     */
+    private void satirYukseklikleriniKaydet() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int pos = recyclerView.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION && child.getHeight() > 0) {
+                listViewItemHeights.put(pos, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Average of the remembered row heights, used for rows that were never laid out; 0 when no
+     * row has been measured yet.
+     */
+    private int tahminiSatirYuksekligi() {
+        int adet = listViewItemHeights.size();
+        if (adet == 0) {
+            return 0;
+        }
+        long toplam = 0;
+        Enumeration<Integer> yukseklikler = listViewItemHeights.elements();
+        while (yukseklikler.hasMoreElements()) {
+            toplam += yukseklikler.nextElement();
+        }
+        return (int) (toplam / adet);
+    }
+
+    /**
+     * Distance in pixels from the top of the whole list to the top of the row at position: the
+     * sum of the heights of all rows before it. Rows never laid out count with the average
+     * height, so the result is exact only once every earlier row has been on screen.
+     */
+    public int satirinListeBasinaUzakligi(int position) {
+        satirYukseklikleriniKaydet();
+        int tahmini = tahminiSatirYuksekligi();
+        int uzaklik = 0;
+        for (int i = 0; i < position; i++) {
+            Integer yukseklik = listViewItemHeights.get(i);
+            uzaklik += yukseklik != null ? yukseklik : tahmini;
+        }
+        return uzaklik;
+    }
+    /**
      * Turns a list-relative Y into a Y inside the item at x=0 under it: with _Y 300 and that
      * item's top at 250, it returns 50. _Y must fall on a child, because the lookup result is
      * dereferenced directly.
@@ -108,6 +167,20 @@
         // since there is no null check.
         return -item.getTop();
 
+    }
+
+    /**
+     * Pixels the list is scrolled from its very first row: the distance of the first visible row
+     * from the list start plus how far that row is scrolled past its own top. 0 when no row is
+     * laid out.
+     */
+    public int toplamKaydirmaMiktari() {
+        int firstVisPos = recycLayout.findFirstVisibleItemPosition();
+        View item = recycLayout.findViewByPosition(firstVisPos);
+        if (item == null) {
+            return 0;
+        }
+        return satirinListeBasinaUzakligi(firstVisPos) - item.getTop();
     }
 
     /**
@@ -141,4 +214,37 @@
         return -item.getTop();
 
     }
+
+    /**
+     * Adapter position of the row that holds the given distance from the top of the whole list,
+     * the inverse of satirinListeBasinaUzakligi with the same remembered or average heights.
+     * Distances past the end give the last row; an empty list gives RecyclerView.NO_POSITION.
+     */
+    public int listeBasinaUzakliktakiSatir(int toplamY) {
+        int adet = recycLayout.getItemCount();
+        if (adet == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        satirYukseklikleriniKaydet();
+        int tahmini = tahminiSatirYuksekligi();
+        int ust = 0;
+        for (int i = 0; i < adet; i++) {
+            Integer yukseklik = listViewItemHeights.get(i);
+            ust += yukseklik != null ? yukseklik : tahmini;
+            if (toplamY < ust) {
+                return i;
+            }
+        }
+        return adet - 1;
+    }
+
+    /**
+     * Forgets every remembered row height; call it when rows change size, for example after the
+     * text size or the adapter contents change, so that offsets are measured afresh.
+     */
+    public void satirYukseklikleriniUnut() {
+        for (Integer anahtar : Collections.list(listViewItemHeights.keys())) {
+            listViewItemHeights.remove(anahtar);
+        }
+    }
 }
